When metadata arrives without its marker key, sanitizeMetadata does nothing, so a copy saved from earlier metadata stays in preferences and still looks current. sanitizeSettings already avoids this: non-empty settings with neither of their marker keys do not leave the old copy standing. We want the saved metadata to follow the same rule. Metadata that has content but no marker key should cause the saved copy to be dropped, while empty metadata should leave it alone. What is saved when the marker key is present must not change, and the caller's object must keep all its keys.

sanitizeMetadata has one decision point today. It asks JsonUtils.valueExists whether the marker key is in the metadata, and if it is not, the method returns. If it is, the method takes a shallow copy, removes the keys in adSpecificKeys from that copy and stores its JSON text under PreferenceKey.stringKeyW. The early return treats every kind of markerless metadata alike. The comment at the end of the method even spells out the consequence: a value stored earlier stays in place.

That is the cause of the problem. The stored text is a snapshot of whatever metadata last carried the marker key, and nothing in this method ever retires it. Once newer metadata comes in without the marker, the preference describes a state that has passed. Whoever reads it has no way to tell an up-to-date copy from a leftover one.

sanitizeSettings shows the rule I want to follow. Empty settings return at once and leave the stored value be. Settings with either marker key are trimmed and stored under stringKeyX. Settings that have content but neither marker key lead to context.b with stringKeyX. So the two methods do nearly the same job, but only one of them reacts when the marker disappears. I take context.b to be the call that drops a stored preference, since that is the only sensible reading of its use in that branch, but its behaviour should be confirmed before this goes in.

A small pair of inputs makes the gap concrete. Suppose the first metadata holds the marker key, one key from adSpecificKeys and a field x with value 1. Both the present and the new code store JSON text that has x as 1 and lacks the listed key. Now the second metadata is {"x":2}, with no marker. The present code returns at the guard, and the preference still says x is 1. The new code finds no marker, sees a length of 1 and calls context.b with stringKeyW, so the old text does not linger.

If the second metadata is {} instead, both versions leave the stored text as it is. I keep that on purpose. An empty object tells us nothing about whether the marker was withdrawn, and sanitizeSettings already returns early for a length of zero. Treating emptiness as a reason to drop the copy would make the two methods disagree in a new way, and would throw away a good copy because of a blank input.

Null needs care. The present method only hands the metadata to valueExists, which probably answers false for a null object, in which case the method quietly returns. A bare metadata.length() in the new branch would turn that quiet return into a NullPointerException. So the branch checks for null before asking for the length. I do not carry that check over to sanitizeSettings: it calls settings.length() first, so null already fails there, and changing that is not part of this work.

I considered the shortest route, which is to call context.b just before the existing return. It would also fire for empty metadata, so it needs the same condition anyway, and the method would then bury its main path beneath a nested guard. Turning the guard round into an if with an else branch gives sanitizeMetadata the same outline as sanitizeSettings, and a reader can compare the two at a glance.

With the outlines matching, the copy, trim and serialise steps stand out as the same three steps written twice. I move them into one private helper, toJsonWithoutKeys, placed beside the key lists it works with. It takes the source object and the array of keys and returns the text. I leave the writes to context.a in the two public methods, because each preference key then still appears next to the branch that uses it, and the helper needs no knowledge of preferences.

The remark about the shallow copy moves into the helper, since it now explains code that lives there. It still holds: nested objects are shared between copy and source, but only top-level keys are removed from the copy, so the caller's object is not altered. For the settings, the helper makes the same calls in the same order with bidderSpecificKeys, so the text stored under stringKeyX is what it is today. The marker lookups keep their arguments as they stand.

The one thing a caller can notice is that metadata with content but no marker now affects the preference. If some caller passes metadata that legitimately never has the marker, in between metadata that does, the saved copy will disappear until the next marked one arrives. That is the requested outcome, yet it is worth checking the call sites and making sure that whatever reads stringKeyW copes with a missing value, as a reader of stringKeyX probably already has to.

A test should pin down the sequence rather than single calls. Marked metadata followed by non-empty unmarked metadata must end with no stored copy, while marked metadata followed by an empty object must end with the first copy intact. Marked metadata followed by other marked metadata must end with the second one's trimmed text. It should also assert that the object passed in still has every key afterwards, and that settings with either marker store the same text as before.

@@ -2,9 +2,10 @@
  * Static helpers that return signal strings from the inherited a(...) helper and save trimmed
  * copies of ad metadata and settings into preferences. Each signal getter passes the inherited
  * helper a setting read from the CoreSdk, a fixed decrypted string and the context; two getters
- * read setting c and two read setting d. The sanitize methods make a shallow copy of the input,
- * remove a fixed list of keys from the copy, and save it as a JSON string, so the caller's object
- * keeps all its keys.
+ * read setting c and two read setting d. The sanitize methods store a JSON string built from a
+ * shallow copy of the input without a fixed list of keys, so the caller's object keeps all its
+ * keys. Each stored copy follows the latest input: it is replaced when the input has a marker key,
+ * dropped when the input has keys but no marker key, and left alone when the input is empty.
  */
 package com.applovin.impl.mediation.adapters;
 
@@ -49,6 +50,21 @@
         StringDecryptor.decrypt( "" )
     };
 
+    /**
+     * Returns the JSON text of the source without the given top-level keys.
+     *
+     * The keys are taken out of a shallow copy. Nested objects are still shared with the source,
+     * but removing top-level keys from the copy does not change the source itself, so callers can
+     * go on using their object with every key in place.
+     */
+    private static String toJsonWithoutKeys(JSONObject source, String[] keys)
+    {
+        final JSONObject copy = JsonUtils.shallowCopy( source );
+        JsonUtils.removeObjectsForKeys( copy, keys );
+
+        return copy.toString();
+    }
+
     public static String getSignalForPlacement(CoreSdk context)
     {
         // This uses the same setting as getSignalForAdapter and differs only in the decrypted
@@ -61,40 +77,43 @@
         return a( context.a( com.applovin.impl.sdk.c.a.d ), StringDecryptor.decrypt( "" ), context );
     }
 
+    /**
+     * Keeps the stored metadata copy in step with the latest metadata.
+     *
+     * With the marker key present, a copy without the listed keys is stored. With other keys but
+     * no marker key, the stored copy no longer matches and is dropped. Empty metadata says nothing
+     * about the current state, so the stored copy stays.
+     */
     public static void sanitizeMetadata(JSONObject metadata, CoreSdk context)
     {
-        // Only stored when the marker key is present.
-        if ( !JsonUtils.valueExists( metadata, StringDecryptor.decrypt( "" ) ) ) return;
-
-        // Store a copy without the listed keys
-        final JSONObject metadataCopy = JsonUtils.shallowCopy( metadata );
-        // Because the copy is shallow, nested objects are still shared with the caller's metadata,
-        // but removing top-level keys does not change the caller's object.
-        JsonUtils.removeObjectsForKeys( metadataCopy, adSpecificKeys );
-
-        // When the marker key is missing, nothing is written here, so any value stored earlier
-        // under stringKeyW stays in place.
-        context.a( PreferenceKey.stringKeyW, metadataCopy.toString() );
+        if ( JsonUtils.valueExists( metadata, StringDecryptor.decrypt( "" ) ) )
+        {
+            // Store a copy without the listed keys
+            context.a( PreferenceKey.stringKeyW, toJsonWithoutKeys( metadata, adSpecificKeys ) );
+        }
+        else if ( metadata != null && metadata.length() > 0 )
+        {
+            // The marker key is gone, so a copy stored for earlier metadata would be out of date.
+            // sanitizeSettings does the same for its own preference key.
+            context.b( PreferenceKey.stringKeyW );
+        }
     }
 
     public static void sanitizeSettings(JSONObject settings, CoreSdk context)
     {
         // Empty settings give an early return that neither stores nor calls context.b, so a
-        // previously stored value stays.
+        // previously stored value stays. sanitizeMetadata treats empty metadata the same way.
         if ( settings.length() == 0 ) return;
 
         if ( JsonUtils.valueExists( settings, StringDecryptor.decrypt( "" ) ) || JsonUtils.valueExists( settings, StringDecryptor.decrypt( "" ) ) )
         {
             // Store a copy without the listed keys
-            final JSONObject settingsCopy = JsonUtils.shallowCopy( settings );
-            JsonUtils.removeObjectsForKeys( settingsCopy, bidderSpecificKeys );
-
-            context.a( PreferenceKey.stringKeyX, settingsCopy.toString() );
+            context.a( PreferenceKey.stringKeyX, toJsonWithoutKeys( settings, bidderSpecificKeys ) );
         }
         else
         {
-            // When neither key is present, context.b is called with this preference key instead of
-            // storing a copy.
+            // Neither key is present, so a copy stored for earlier settings would be out of date.
+            // context.b is called with this preference key instead of storing a copy.
             context.b( PreferenceKey.stringKeyX );
         }
     }
